The test helper that submits a page's form only copes with the simplest page. It finds a form only when `method` comes before `action` and both attributes are written exactly one way. It always takes the first such form. It sends back only the XSRF token plus the fields the test spells out, and it mangles actions that are already absolute paths.

Tests of pages with several forms, or with forms that carry hidden fields such as ids, cannot submit them the way a browser does. Tests should be able to pick a page's form by its action. Submitting should send the form's hidden fields as a browser would, and the test's own fields should replace hidden fields of the same name.

Today `submit` loads the page and runs one regular expression over its body. The expression demands the literal text `<form method="…" action="…">`, with exactly those two attributes in that order, and then looks lazily for the first `name="atl_token" value="…"` that follows. Nothing stops that search from leaving the form, so the token may belong to a later form. The request goes to `"/secure/" + form.group(2)` with the body `atl_token=<token>&<fields>`, and the method test is `form.group(1).equals("get")`.

That is enough for a page with one plain form, but it falls short in several ways. A form written as `<form action="X.jspa" method="post">`, or with an `id` or `class` attribute before `action`, is not found, and the test fails on "No form with its token in …". A page with a search form and an edit form can only have its first matching form submitted.

Hidden inputs other than the token, which forms commonly use to carry the id of the entity being edited, are never sent. Each test has to copy them by hand into its fields and know their values in advance. An action that is already an absolute path such as `/secure/Foo.jspa` becomes `/secure//secure/Foo.jspa`. A method written `POST` or `GET` in capitals is always treated as post. A test also cannot replace the token on purpose, because its own `atl_token` would only be sent next to the real one.

The aim is to make `submit` behave like a browser. It should parse every form on the page with its method, action and hidden inputs. It should choose a form either as today (the first form that carries a token) or by the action the test names. It should send back the chosen form's hidden fields together with the test's fields. I keep the three-argument `submit` with the same signature and meaning, and I add an overload that takes the action between the page and the user. Both go through one implementation.

To keep this readable I give the parsing its own shape. A small nested `Form` holds the lower-cased method, the action (the page itself when the form has no action, as HTML says) and an ordered map of hidden fields. It also has a `path()` method that leaves an absolute action alone and puts `/secure/` in front of a relative one. The `/secure/` prefix is what happens today, so every relative action still goes where it goes now. A protected `forms(page, user)` returns all the forms of a page, so a test can also check what a form would send, such as whether an id is present, without submitting it.

Forms are found with `<form\b([^>]*)>(.*?)</form>` in DOTALL, case-insensitive mode. Inputs are then found only inside each form's body, which keeps one form's token from being paired with another form's action. Attributes are read one at a time by name, so their order no longer matters. The name must come after the start or after whitespace, so `data-name` is not read as `name`. A missing method defaults to get, as in HTML, and comparing the lower-cased method with "get" fixes the capital-letter case.

Values read from the markup are HTML-escaped, so `&amp;` in an action's query string, or `&quot;` in a value, are unescaped before use. Hidden values are then URL-encoded for the body with `URLEncoder` and the UTF-8 name from `StandardCharsets`. The file already uses `StandardCharsets`, and the string overload of `URLEncoder.encode` only needs the new import. The test's own fields keep today's contract and are appended exactly as written, because existing callers pass strings they have already encoded, such as `work + "&authorName=fred"`.

Which inputs count as hidden matters for keeping today's behaviour. Today the token is picked up whatever its input type. To avoid losing it if a page renders it without `type="hidden"`, I collect an input named `atl_token` whatever its type, and any other input only when its type is hidden. Visible text fields and selects are not sent. A browser would send their defaults too, but tests give those fields explicitly, and sending defaults could change what existing calls submit in ways that are hard to predict.

Precedence is simple: a field the test gives replaces a hidden field of the same name. I split the fields on `&` and keep each name before the first `=`. Every hidden field whose name is not among them is written first, and the test's fields come after. A test can now send a stale or wrong `atl_token` and check the rejection, or change a hidden id, without sending duplicates.

Take a page whose first form is `<form method="post" action="EditThing.jspa">` holding hidden inputs `atl_token` = abc and `id` = 10100, with fields `name=Day`. Today that POSTs `atl_token=abc&name=Day` to `/secure/EditThing.jspa`, without the id. With the new code it POSTs `atl_token=abc&id=10100&name=Day` to the same path. With the same form but `action="/secure/EditThing.jspa"`, today's path is `/secure//secure/EditThing.jspa`, and the new path is `/secure/EditThing.jspa`.

The form is chosen by action when one is named. I compare the form's path, with any query string cut off, using `endsWith` on the given action, so a test can pass `EditThing.jspa` without caring about the prefix. When no action is named, the first form carrying `atl_token` is chosen. That is what the old expression effectively found on the pages tests use. The failure message stays "No form with its token in " plus the page in that case, and becomes "No form to <action> in <page>" otherwise.

For a get form whose path already has a query string, the body is joined with `&` rather than a second `?`. For a post form the body starts with a hidden field name, or with the test's fields when they replace every hidden one, so `request` sends it as form-encoded data unless those fields start with `{` or `[`.

Some edge cases are left as they are. If the test's fields are empty, the body ends in `&`, just as `atl_token=…&` does today. A page that does not close its forms would no longer be parsed. The host's pages are rendered templates and probably close them, but that is the one assumption the new parsing adds. The helper that pulls a token from links is left alone, since links are not forms.

A test of the helper should check several things: a page whose form lists `action` before `method` is found; the overload picks a later form by its action; a hidden id reaches the action without the test naming it; and a given `atl_token` replaces the page's own token instead of being sent next to it. The existing form-submission test that expects a 302 should keep getting it, since the token and its fields are still sent to the same path by the same method.

@@ -8,9 +8,12 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,10 @@
 {
     private static Launcher launcher;
 
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
     public static class Response
     {
         public final int status;
@@ -63,6 +70,27 @@
         public void onEvent(Object event)
         {
             received.add(event);
+        }
+    }
+
+    /** A form of a page, with the hidden fields (the XSRF token among them) that a browser sends back with it. */
+    public static class Form
+    {
+        public final String method;
+        public final String action;
+        public final Map<String, String> hidden;
+
+        Form(String method, String action, Map<String, String> hidden)
+        {
+            this.method = method;
+            this.action = action;
+            this.hidden = hidden;
+        }
+
+        /** The path that the form is sent to: its action, under /secure/ when it is relative. */
+        public String path()
+        {
+            return action.startsWith("/") ? action : "/secure/" + action;
         }
     }
 
@@ -112,17 +140,73 @@
     }
 
     /**
-     * Submits the page's form as the user's browser does: to its action, by its method, with the
-     * XSRF token (atl_token) that it carries and the fields given.
+     * Submits the page's first form that carries an XSRF token (atl_token) as the user's browser does:
+     * to its action, by its method, with the hidden fields that it carries and the fields given.
      */
     protected static Response submit(String page, String user, String fields) throws Exception
     {
-        Matcher form = Pattern.compile("<form method=\"(\\w+)\" action=\"([^\"]+)\">.*?name=\"atl_token\" value=\"([^\"]+)\"", Pattern.DOTALL)
-                .matcher(get(page, user).body);
-        assertTrue("No form with its token in " + page, form.find());
-        String path = "/secure/" + form.group(2);
-        String body = "atl_token=" + form.group(3) + "&" + fields;
-        return form.group(1).equals("get") ? get(path + "?" + body, user) : post(path, user, body);
+        return submit(page, null, user, fields);
+    }
+
+    /**
+     * Submits the page's form that goes to the action given (the first one carrying a token when null),
+     * as {@link #submit(String, String, String)} does. The fields given are sent as written (URL-encoded)
+     * and take the place of the hidden fields of the same name.
+     */
+    protected static Response submit(String page, String action, String user, String fields) throws Exception
+    {
+        Form chosen = null;
+        for (Form form : forms(page, user))
+        {
+            if (action == null ? form.hidden.containsKey("atl_token") : form.path().replaceAll("\\?.*$", "").endsWith(action))
+            {
+                chosen = form;
+                break;
+            }
+        }
+        assertTrue((action == null ? "No form with its token in " : "No form to " + action + " in ") + page, chosen != null);
+        List<String> given = new ArrayList<String>();
+        for (String field : fields.split("&"))
+        {
+            given.add(field.split("=", 2)[0]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> hidden : chosen.hidden.entrySet())
+        {
+            if (!given.contains(hidden.getKey()))
+            {
+                body.append(URLEncoder.encode(hidden.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                        .append(URLEncoder.encode(hidden.getValue(), StandardCharsets.UTF_8.name())).append('&');
+            }
+        }
+        body.append(fields);
+        String path = chosen.path();
+        return chosen.method.equals("get") ? get(path + (path.contains("?") ? "&" : "?") + body, user) : post(path, user, body.toString());
+    }
+
+    /** The forms that the page renders for the user, in their order, as a browser reads them. */
+    protected static List<Form> forms(String page, String user) throws Exception
+    {
+        List<Form> forms = new ArrayList<Form>();
+        Matcher form = FORM.matcher(get(page, user).body);
+        while (form.find())
+        {
+            Map<String, String> hidden = new LinkedHashMap<String, String>();
+            Matcher input = INPUT.matcher(form.group(2));
+            while (input.find())
+            {
+                String name = attribute(input.group(1), "name");
+                if (name != null && (name.equals("atl_token") || "hidden".equalsIgnoreCase(attribute(input.group(1), "type"))))
+                {
+                    String value = attribute(input.group(1), "value");
+                    hidden.put(name, value == null ? "" : value);
+                }
+            }
+            String method = attribute(form.group(1), "method");
+            String action = attribute(form.group(1), "action");
+            forms.add(new Form(method == null ? "get" : method.toLowerCase(), action == null ? page : action, hidden));
+        }
+        return forms;
     }
 
     /** The XSRF token that the page renders for the user in its links, as a browser follows them. */
@@ -177,4 +261,16 @@
         return (AbstractWorkflowModuleDescriptor<?>) launcher().getComponent(PluginAccessor.class)
                 .getEnabledPluginModule("fr.garbelia.minyaa.jira-plugin-minyaa-time:" + key);
     }
+
+    /** The unescaped value of the tag's attribute of that name, or null when the tag has none. */
+    private static String attribute(String attributes, String name)
+    {
+        Matcher attribute = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(attributes);
+        return attribute.find() ? unescape(attribute.group(1)) : null;
+    }
+
+    private static String unescape(String html)
+    {
+        return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
